Opening an account from Kotlin takes several steps: create the user in one of the three available ways, store it, and check its approval status. Today each step reports only through separate success, error and network-error lambdas, so each next step has to sit inside the previous step's lambda and the failure handling is repeated at every level. Coroutine callers should be able to run these five operations one after another in straight-line code, still telling an ordinary error from a network error. Existing lambda-based calls must behave as before; other operations can stay as they are.

The extension functions here turn a callback object into lambdas. The header comment sums it up: every success and error overload of the callback goes to exactly one lambda, and the forwarded call decides when, how often and on which thread that lambda runs. For createUser, the User goes to onSuccess, a plain Error to onError and a NetworkError to onNetworkError. That is convenient for one operation, but the result exists only inside a lambda.

The trouble starts when one operation depends on another. Storing a user needs the User that creation reports, so the store call has to be written inside the creation's onSuccess. A later approval check that uses the stored User goes one level deeper again. Each level needs its own onError and onNetworkError, and a loop that checks the approval status until it changes has to be written as a function that calls itself from a callback.

The cause is that nothing here lets a coroutine wait for the callback. Kotlin's standard library already has what is needed: suspendCoroutine hands over a continuation, and the callback can resume it. I add suspending forms for the account-opening steps only: createUser, createUserWithInitQR, createUserWithApproval, store and checkApprovalStatus. These are the calls whose results feed one another most directly, and five are enough to establish the pattern without doubling the whole surface at once.

The first design question is how to report failure. Throwing would be the shortest for callers, but I would have to know that Error and NetworkError are throwable, or wrap them in new exceptions. Both come from the utils package, and nothing in their use here shows that they are exceptions. I don't want to rest the design on that, and an exception also makes it easy to forget the failure path entirely.

Returning a nullable User would be worse, because it drops the very distinction the callback makes. So I return a sealed class, NonQualUserResult, with one case per callback overload: Success holds the User, Failure holds the Error and NetworkFailure holds the NetworkError. A when expression over it has to treat both failure kinds or say explicitly that it doesn't, so the split that onError and onNetworkError make today survives in the type.

The second question is where the bridge lives. Building a callback object in each of the five functions would repeat the same three overrides five times, with five chances to pair an overload with the wrong case. Instead a private helper, awaitUser, creates the UserCallback once and passes it to a lambda that starts the operation. Each public function then says only which operation it starts and with which arguments.

I could have built the new functions on the lambda wrappers instead, resuming from inside onSuccess, onError and onNetworkError. That would put an extra layer of lambdas around a callback that the helper can implement directly, and each function would have to spell out three lambdas. Calling the member through the UsersManagerNonQual type name with the callback as last argument is how the header describes the existing wrappers, so the suspending forms reach the same operation in the same way.

Names matter for compatibility. Overloading createUser with a suspending version would compile, since the parameter lists differ, but a callable reference to the name could become ambiguous, and the two forms would be hard to tell apart when reading. A prefix avoids both: awaitCreateUser, awaitStore and so on. The result type carries NonQual in its name because a plainer one could probably collide with something else in the same package.

Take a creation that succeeds and reports a User u. With the lambda form, onSuccess runs with u and any further work has to start there. With awaitCreateUser, the success overload resumes the coroutine and the call returns Success whose user is u, so the next statement can use it. If the same creation reports a NetworkError n instead, today onNetworkError runs with n; the suspending form returns NetworkFailure whose error is n, and neither of the other cases can appear.

Storing shows why the returned object matters. The comment on store says that onSuccess receives whatever User the success overload reports, not necessarily the object passed in. If u goes in and v is reported, awaitStore returns Success with v, and the following awaitCheckApprovalStatus should be given v. In straight-line code that is one local value, while in nested lambdas two parameters called user easily shadow each other.

Threads and timing need some care. If the operation reports synchronously, before the starting lambda has returned, suspendCoroutine still works, because it accepts a resume that arrives before the suspension is complete. If the report comes on another thread, the coroutine continues through its own dispatcher, so a caller on the main dispatcher gets the result there. The lambda forms promise nothing of that kind, and I leave them that way.

Two limits deserve a comment in the code. A continuation may be resumed only once, so a second report from the same operation would throw IllegalStateException, whereas a lambda would simply run again. I prefer that to silently discarding a late result, but it still has to be checked that these operations report exactly once. Cancellation is the other limit: cancelling the coroutine doesn't stop the operation, and the wait lasts until a report arrives. A cancellable wait would need the separate coroutines library, and the operations take nothing here that could be used to stop them.

The header comment also has to change, since routing every overload to a lambda is no longer the whole story. I add a paragraph that describes the await functions as resuming the caller with a result. The only new imports are resume and suspendCoroutine from the standard library, so no dependency is added. The public functions, the result class and its cases get the Keep annotation, in line with how the public declarations here are marked.

Tests should pin down the helper's mapping first: with a fake start that calls success, the plain error overload or the network one, the result must be the matching case holding the very same object. One of those runs should report synchronously and another from a different thread. Argument order is the other risk, above all in the creation functions, where externalId and alias are both nullable strings next to each other and serviceUrl and deviceName are both plain strings. A test that passes distinct values and checks what arrives would catch a swap that the compiler can't.

@@ -6,6 +6,9 @@
  * UsersManagerNonQual type name rather than through the receiver instance. Each success and error
  * overload of the callback is routed to exactly one lambda. When, how often and on which thread a
  * lambda runs is decided entirely by the forwarded call.
+ *
+ * The await functions are suspending forms of the account-opening operations. They forward in the
+ * same way, but resume the calling coroutine with a NonQualUserResult instead of running lambdas.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
@@ -20,6 +23,8 @@
 import ru.altatro.ckey.sdk.v1.utils.NetworkError
 import ru.altatro.ckey.sdk.v1.utils.UserBackupCallback
 import ru.altatro.ckey.sdk.v1.utils.UserCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The lazy delegate uses Kotlin's default synchronized mode, so the manager is constructed once,
@@ -32,6 +37,44 @@
 val usersManagerNonQual: UsersManagerNonQual
     get() {
         return _usersManagerNonQual
+    }
+
+/**
+ * Outcome of an await function, with one case per overload of UserCallback, so that a plain Error
+ * and a NetworkError stay as distinct as they are in the lambda forms.
+ */
+@Keep
+sealed class NonQualUserResult {
+    @Keep
+    class Success(val user: User) : NonQualUserResult()
+
+    @Keep
+    class Failure(val error: Error) : NonQualUserResult()
+
+    @Keep
+    class NetworkFailure(val error: NetworkError) : NonQualUserResult()
+}
+
+/**
+ * Passes a UserCallback to start and suspends until one of its overloads is called. Cancelling the
+ * coroutine neither stops the started operation nor ends the wait, and a second report from the
+ * same operation throws IllegalStateException, because a continuation can be resumed only once.
+ */
+private suspend fun awaitUser(start: (callback: UserCallback) -> Unit): NonQualUserResult =
+    suspendCoroutine { continuation ->
+        start(object: UserCallback {
+            override fun success(user: User) {
+                continuation.resume(NonQualUserResult.Success(user))
+            }
+
+            override fun error(error: Error) {
+                continuation.resume(NonQualUserResult.Failure(error))
+            }
+
+            override fun error(error: NetworkError) {
+                continuation.resume(NonQualUserResult.NetworkFailure(error))
+            }
+        })
     }
 
 /**
@@ -153,6 +196,48 @@
     )
 }
 
+/** Suspending form of createUser. */
+@Keep
+suspend fun UsersManagerNonQual.awaitCreateUser(
+    externalId: String?,
+    alias: String?,
+    serviceUrl: String,
+    deviceName: String,
+    pushData: PushNotificationData?,
+): NonQualUserResult = awaitUser { callback ->
+    UsersManagerNonQual.createUser(externalId, alias, serviceUrl, deviceName, pushData, callback)
+}
+
+/** Suspending form of createUserWithInitQR. */
+@Keep
+suspend fun UsersManagerNonQual.awaitCreateUserWithInitQR(
+    externalId: String?,
+    alias: String?,
+    qrCodeKinit: QRCodeKinit,
+    serviceUrl: String,
+    deviceName: String,
+    pushData: PushNotificationData?,
+): NonQualUserResult = awaitUser { callback ->
+    UsersManagerNonQual.createUserWithInitQR(
+        externalId, alias, qrCodeKinit, serviceUrl, deviceName, pushData, callback
+    )
+}
+
+/** Suspending form of createUserWithApproval. */
+@Keep
+suspend fun UsersManagerNonQual.awaitCreateUserWithApproval(
+    externalId: String?,
+    alias: String?,
+    serviceUrl: String,
+    deviceName: String,
+    pushData: PushNotificationData?,
+    uid: String,
+): NonQualUserResult = awaitUser { callback ->
+    UsersManagerNonQual.createUserWithApproval(
+        externalId, alias, serviceUrl, deviceName, pushData, uid, callback
+    )
+}
+
 /**
  * Forwards user, name and password unchanged; onSuccess receives whatever User the success
  * overload reports, not necessarily the object passed in.
@@ -184,6 +269,16 @@
             }
         }
     )
+}
+
+/** Suspending form of store; continue with the User in the result, not the one passed in. */
+@Keep
+suspend fun UsersManagerNonQual.awaitStore(
+    user: User,
+    name: String,
+    password: String,
+): NonQualUserResult = awaitUser { callback ->
+    UsersManagerNonQual.store(user, name, password, callback)
 }
 
 /**
@@ -310,6 +405,11 @@
         }
     )
 }
+
+/** Suspending form of checkApprovalStatus. */
+@Keep
+suspend fun UsersManagerNonQual.awaitCheckApprovalStatus(user: User): NonQualUserResult =
+    awaitUser { callback -> UsersManagerNonQual.checkApprovalStatus(user, callback) }
 
 /**
  * Uses NetworkCallback, whose success carries no value and whose only error overload takes a
